The gateway storage row loses track of a TF card format. When the card comes back healthy, or one status check fails, checking stops and the row keeps saying it is formatting. A refused request leaves it the same way, and reopening the screen mid-format shows a size instead.

The row should follow a format to its real outcome, survive failed checks, and return to its earlier state if the request is refused. It should look the same for a given card state however that state was learned, go blank when no sensible size is known, and become tappable again once a card is present. Checking should run only while the screen is in front.

The storage row is painted in three places that disagree with each other. The confirm dialog's format button writes grey formatting text, the poll callback handles its own set of statuses, and upDataToView has a third version that runs on resume. Each knows some card states and ignores others, and the ignored ones are where the row goes wrong.

The poll has the most visible gap. Its callback has branches for a null config or status 5, for status 3, and for status 1. Any other status falls through, with nothing painted and nothing scheduled. A card that formats correctly presumably lands in exactly that fall-through, because upDataToView treats everything other than 3 and 6 as a card whose size can be shown. So the good outcome is the one the user never sees until the screen resumes again.

A concrete case makes this plain. Suppose a poll returns status 2 with a capacity of 32212254720 bytes, all of it free. Under the present lines no branch matches, so the label stays grey and says formatting. With the change the same answer reaches setSpaceShow, which computes a used size of zero and writes "0.0GB/30.0GB" in the normal colours, and polling ends there.

Status 6 is a second mismatch. On resume it gives the red error label, and a tap offers to format, but the poll does not recognise it. A format that ends in status 6 therefore also leaves the formatting text behind. After the change it gets the same red label as status 3 from either route.

The failure paths are just as quiet. The poll's onFail is empty, so one failed fetch ends the follow-up until the row is tapped. The format request's onFail shows the message but leaves the cached status at 5, which was set before the request went out. The label then claims a format that never started, and a tap goes to the status 5 branch rather than back to the confirm dialog.

I could add the missing branches to the poll and stop there. That would leave three painters that must be kept in step by hand, which is how they drifted apart to begin with. I prefer one method that paints the row from a Gateway, called by the format button, the poll and upDataToView. Scheduling stays out of it, because the format button has to paint before the request has been accepted and must not start polling at that point.

The order of checks in that method matters. Formatting comes first, so a cached status 5 is shown as formatting whatever hasTfCard says; today the resume path would show a size or the no-card text. The no-card case follows, covering both a false hasTfCard and status 1, which brings together the test used on resume and the one used by the poll. Then come the two error statuses, and finally the size. A card that is present but has a null config still leaves the label alone, as upDataToView does now.

Clickability needs the same treatment. Both existing no-card branches call setClickable(false), and neither of the present painters ever calls setClickable(true). A user who inserts a card and returns to this same screen gets a size on a row that ignores taps. Setting the flag on every paint fixes that. The no-card text also goes back to the normal colours, so it no longer inherits grey or red from an earlier state.

setSpaceShow has a smaller trap. When the capacity is zero or below, or the used figure exceeds it, the method writes nothing. That was mostly harmless while it ran only on resume, but after a format it would again leave the formatting text standing over a card that has finished. With a capacity of 0 the present lines keep whatever was there; the new lines write an empty label. I choose blank over a made-up figure, and it also clears a stale error text.

For a refused request I keep the gateway and its earlier status in locals before writing 5, since the field may be assigned again on a resume while the request is in flight. The failure callback puts the earlier value back only if the status is still 5, so that a fresher status fetched in between is not overwritten. Starting from status 3, a refusal today leaves 5 in the cache; afterwards it is 3 again, the label is red, and a tap can reopen the confirm dialog.

Retrying after failed fetches means polling can go on for a long time, so it should be tied to the screen being in front. A flag set in onResume and cleared in onPause governs both posting a poll and painting its answer. onPause also removes a pending message. If a fetch is already in flight when the user leaves, its answer is dropped, and the next resume repaints from the cached gateway and picks up the polling if that still says 5. Resuming waits the regular 3000 milliseconds rather than asking at once, which gives a gateway that has only just accepted the request some time to report it.

Overlapping poll chains are possible today, because a tap during status 5 sends an immediate message on top of any delayed one. Routing every post through one method that first removes the pending message keeps at most one waiting. Two fetches may still overlap briefly after a tap, but whichever settles the state cancels what is queued. I also make the poll step return when the gateway field is null, since a resume can replace it with a lookup that found nothing while an earlier callback is still outstanding.

The entry point does not move. The device list opens this screen with wakeup set to true and the play screens pass false, and both keep working unchanged. One point still has to be checked: whether fetchDetails refreshes the cached Gateway or delivers a separate object. It probably refreshes the cached one. If it does not, a later resume would show formatting for one interval before the poll corrects it, which is tolerable.

Tests should pin the row for each state through both routes: status 5 grey, 3 and 6 red, 1 and a false hasTfCard unclickable, and a usable status showing its size. They should also cover a poll that fails once and then returns a healthy card, a refused format that restores status 6 as well as 3, a zero capacity that blanks the label, and a fetch that answers after onPause, which must neither paint nor post another message. A last case should go from no card to a card and confirm the row accepts taps again.

@@ -165,19 +165,29 @@
                 case R.id.btn_formatting:
                     dialog.dismiss();
                     MessageUtil.snackbar(ll_gateway_set, R.string.set_tfcard_formatting);
-                    item_tf_storage_name.setText(R.string.set_tfcard_formatting);
-                    item_tf_storage_name.setTextColor(getResources().getColor(R.color.gray_second));
-                    gateway.getTfCardConfig().status = 5;
+                    // Held for the callbacks, because a resume may look `gateway` up again.
+                    final Gateway target = gateway;
+                    final int statusBefore = target.getTfCardConfig().status;
+                    target.getTfCardConfig().status = TF_FORMATTING;
+                    showTfCardState(target);
                     //格式化SD卡
                     new DeviceApiUnit(BatteryCameraSettingActivity.this).doFormat(gateway.getDeviceID(), new OkgoCommonListener<Object>() {
                         @Override
                         public void onSuccess(Object object) {
-                            handler.sendEmptyMessageDelayed(UP_CAMERA_STATUS, 5000);
+                            scheduleTfPoll(5000);
                         }
 
                         @Override
                         public void onFail(int code, String message) {
                             MessageUtil.snackbar(ll_gateway_set, message);
+                            // No format was started, so the earlier status comes back unless a
+                            // fetch has replaced it in the meantime.
+                            if (hasTfStatus(target, TF_FORMATTING)) {
+                                target.getTfCardConfig().status = statusBefore;
+                            }
+                            if (inFront) {
+                                showTfCardState(target);
+                            }
                         }
                     });
                     break;
@@ -192,6 +202,21 @@
      * with `removeMessages`.
      */
     private int UP_CAMERA_STATUS = 0;
+
+    /**
+     * The card status values this screen acts on; any other value is treated as a usable card.
+     */
+    private static final int TF_NO_CARD = 1;
+    private static final int TF_ERROR = 3;
+    private static final int TF_FORMATTING = 5;
+    private static final int TF_ABNORMAL = 6;
+
+    private static final int TF_POLL_INTERVAL = 3000;
+
+    /**
+     * True from `onResume` to `onPause`. Outside that span no poll is posted or painted.
+     */
+    private boolean inFront;
 
     /**
      * The constructor without a `Looper` binds to the thread that builds the activity, which is
@@ -233,8 +258,8 @@
      * Used bytes are capacity minus free space. Both values are divided by 1024 three times and
      * rounded half-up to two decimals. For example, capacity 32212254720 and free 10737418240 give
      * used 21474836480, shown as "20.0GB/30.0GB" because `doubleValue` drops trailing zeros. When
-     * capacity is zero or less, or used exceeds capacity, nothing is written and the label keeps
-     * its previous text.
+     * capacity is zero or less, or used exceeds capacity, the label is blanked so that no text of
+     * an earlier card state stays behind.
      */
     private void setSpaceShow(Gateway gateway) {
         long total = gateway.getTfCardConfig().capacityBytes;
@@ -244,6 +269,8 @@
             double totalDouble = new BigDecimal(((double) total / 1024.0 / 1024.0 / 1024.0)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
             item_tf_storage_name.setText(String.valueOf(useDouble) + "GB/" + String.valueOf(totalDouble) + "GB");
             item_tf_storage_name.setTextColor(tfStorageNameColors);
+        } else {
+            item_tf_storage_name.setText("");
         }
     }
 
@@ -350,37 +377,69 @@
      * teardown does nothing.
      */
     private void upCameraTfStatus() {
-        if (isDestroyed()) {
+        if (isDestroyed() || gateway == null) {
             return;
         }
         gateway.fetchDetails(new ResultCallback<Gateway, ApiError>() {
             @Override
             public void onSucc(Gateway dev) {
-                // A null config or status 5 repaints the formatting text and polls again in 3
-                // seconds. Status 3 cancels pending polls and shows the red error label. Status 1
-                // cancels polls, makes the row unclickable and shows the no-card text. Any other
-                // status, or a failed fetch, schedules nothing, so polling stops and the label
-                // keeps its last text.
-                if (dev.getTfCardConfig() == null ||
-                        dev.getTfCardConfig().status == 5) {
-                    item_tf_storage_name.setText(R.string.set_tfcard_formatting);
-                    handler.sendEmptyMessageDelayed(UP_CAMERA_STATUS, 3000);
-                } else if (dev.getTfCardConfig().status == 3) {
+                if (!inFront) {
+                    return;
+                }
+                // A null config or status 5 means the format is still running, so another poll
+                // follows. Any other status is the outcome and ends the polling.
+                if (dev.getTfCardConfig() != null) {
+                    showTfCardState(dev);
+                }
+                if (dev.getTfCardConfig() == null || hasTfStatus(dev, TF_FORMATTING)) {
+                    scheduleTfPoll(TF_POLL_INTERVAL);
+                } else {
                     handler.removeMessages(UP_CAMERA_STATUS);
-                    item_tf_storage_name.setText(R.string.common_error);
-                    item_tf_storage_name.setTextColor(getResources().getColor(R.color.red_dot));
-                } else if (dev.getTfCardConfig().status == 1) {
-                    handler.removeMessages(UP_CAMERA_STATUS);
-                    item_tf_storage.setClickable(false);
-                    item_tf_storage_name.setText(R.string.set_tfcard_no);
                 }
             }
 
             @Override
             public void onFail(ApiError result) {
-
+                // A failed fetch says nothing about the card, so ask again.
+                scheduleTfPoll(TF_POLL_INTERVAL);
             }
         });
+    }
+
+    /**
+     * Posts the next poll in place of any pending one, and only while the screen is in front.
+     */
+    private void scheduleTfPoll(long delayMillis) {
+        handler.removeMessages(UP_CAMERA_STATUS);
+        if (inFront) {
+            handler.sendEmptyMessageDelayed(UP_CAMERA_STATUS, delayMillis);
+        }
+    }
+
+    private boolean hasTfStatus(Gateway dev, int status) {
+        return dev.getTfCardConfig() != null && dev.getTfCardConfig().status == status;
+    }
+
+    /**
+     * The only place that paints the storage row. A card with a null config leaves the label
+     * untouched. Only the no-card state makes the row unclickable.
+     */
+    private void showTfCardState(Gateway dev) {
+        boolean formatting = hasTfStatus(dev, TF_FORMATTING);
+        boolean noCard = !formatting && (!dev.hasTfCard() || hasTfStatus(dev, TF_NO_CARD));
+        item_tf_storage.setClickable(!noCard);
+        if (formatting) {
+            item_tf_storage_name.setText(R.string.set_tfcard_formatting);
+            item_tf_storage_name.setTextColor(getResources().getColor(R.color.gray_second));
+        } else if (noCard) {
+            item_tf_storage_name.setText(R.string.set_tfcard_no);
+            item_tf_storage_name.setTextColor(tfStorageNameColors);
+        } else if (hasTfStatus(dev, TF_ERROR) || hasTfStatus(dev, TF_ABNORMAL)) {
+            item_tf_storage_name.setText(R.string.common_error);
+            item_tf_storage_name.setTextColor(getResources().getColor(R.color.red_dot));
+        } else if (dev.getTfCardConfig() != null) {
+            setSpaceShow(dev);
+        }
     }
 
     @Override
@@ -388,7 +447,19 @@
         // Repaints on every resume, so values changed in the screens opened from here show on
         // return, as far as the cached camera reflects them.
         super.onResume();
+        inFront = true;
         upDataToView();
+        // Picks up a format that was already running when the screen came to the front.
+        if (gateway != null && hasTfStatus(gateway, TF_FORMATTING)) {
+            scheduleTfPoll(TF_POLL_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+        handler.removeMessages(UP_CAMERA_STATUS);
     }
 
 
@@ -487,22 +558,7 @@
         if (gateway != null) {
             item_gateway_timezone_name.setText(gateway.printTimeZone());
             item_network_name.setText(gateway.printHotspot());
-            // Status 3 or 6 shows the red error label, and any other status shows the used/total
-            // size. A card with a null config leaves the label untouched. Without a card the
-            // storage row is made unclickable and shows the no-card text.
-            if (gateway.hasTfCard()) {
-                if (gateway.getTfCardConfig() != null) {
-                    if (gateway.getTfCardConfig().status == 3 || gateway.getTfCardConfig().status == 6) {
-                        item_tf_storage_name.setText(R.string.common_error);
-                        item_tf_storage_name.setTextColor(getResources().getColor(R.color.red_dot));
-                    } else {
-                        setSpaceShow(gateway);
-                    }
-                }
-            } else {
-                item_tf_storage.setClickable(false);
-                item_tf_storage_name.setText(R.string.set_tfcard_no);
-            }
+            showTfCardState(gateway);
         } else {
             ll_gateway_set.setVisibility(View.GONE);
         }
@@ -585,11 +641,11 @@
                     return;
                 }
                 if (gateway.getTfCardConfig() != null) {
-                    if (gateway.getTfCardConfig().status == 3 || gateway.getTfCardConfig().status == 6) {
+                    if (hasTfStatus(gateway, TF_ERROR) || hasTfStatus(gateway, TF_ABNORMAL)) {
                         sureFormatDialog();
-                    } else if (gateway.getTfCardConfig().status == 5) {
+                    } else if (hasTfStatus(gateway, TF_FORMATTING)) {
                         MessageUtil.snackbar(ll_gateway_set, R.string.set_tfcard_formatting);
-                        handler.sendEmptyMessage(UP_CAMERA_STATUS);
+                        scheduleTfPoll(0);
                     } else {
                         MainApplication.getApplication().getICameraModule().startGatewayTfCardActivity(gateway.getDeviceID());
                     }
